The icon page always lays its cells out four to a row, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide, so the icons sit far apart and space is wasted. The page should put more icons in a row when the window is wide enough, up to eight. Windows narrower than 600 dp must keep the four columns they have today. If the window width changes while a page is showing, the grid should follow. Tapping an icon must still open the same module.

The grid in onCreateView is built with new GridLayoutManager(context, 4), so the number of columns is a literal and nothing about the window feeds into it. A vertical GridLayoutManager divides the width it is given by the span count, which means every extra bit of width goes into wider cells and never into more of them. On a narrow phone that is a sensible compromise. On a wide window it is the direct cause of the stretched look.

Some numbers make this concrete, assuming the list spans roughly the whole window, which is probably the case but depends on the layout resource. At 360 dp four columns give cells of 90 dp, and at 640 dp the same four columns give 160 dp. At 1280 dp they give 320 dp, which is far more than an icon with a short title is likely to need. What I want is a count that grows with the width but never drops below what users have now.

The rule I settle on is whole-number division of the window width in dp by 120, held between 4 and 8. For 360 dp the division yields 3, the lower bound lifts it to 4, and the page looks exactly as it does at present. For 640 dp it yields 5, so cells go from 160 dp to 128 dp. For 1280 dp it yields 10, the upper bound brings it down to 8, and cells go from 320 dp to 160 dp. The first width that differs from today is 600 dp, since 599 divided by 120 is still 4.

I considered letting whoever builds the page pass a column count. HomeFragment and ModuleHomeFragment1 both create pages with a list and the MainActivity, and also call the no-argument constructor, so a further constructor could sit beside those. But then each of them would need the same width calculation, and a page built without the extra argument would keep the stretched layout. The page owns its grid, so the decision belongs here, and both existing ways of constructing it go on compiling untouched. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files.

Configuration.screenWidthDp is the right input because it is already in density-independent units and describes the space available to the app, so split-screen use is covered too. Measuring the RecyclerView would be more exact, but it has no width yet when onCreateView runs, and I would have to wait for a layout pass and then change the count. If the reported width is undefined, Android uses 0 for it, and the lower bound turns that into four columns without a special case.

Choosing the count at view creation is not enough by itself. If the host activity handles configuration changes itself, the view survives a rotation and would keep the old count. I still have to check the manifest for which case applies, but overriding onConfigurationChanged makes the page correct either way. For that the layout manager has to become a field, because at the moment it is a local variable. The override recomputes the count from the new configuration and hands it to setSpanCount, which does nothing when the value is unchanged.

There is one ordering trap in that override. A fragment can receive a configuration change before its view has been created, for instance when a pager has added it but not yet built its page, and then there is no layout manager to update. Skipping the update there is safe, because onCreateView reads the current configuration when it eventually runs. Both paths go through the same helper, so they cannot disagree about a given width.

I deliberately do not tie the count to the number of models. A page holding only three entries leaves empty columns on the right, as it already does with four columns, but sibling pages keep the same cell width when the user moves between them. Narrowing the grid for short lists would make icons change size from one page to the next. Taps should not be affected either: an item's position in the adapter does not depend on how many columns the grid has, so the sixth model is at index 5 with four columns or with eight. The launch code can therefore stay as it is.

A test should pin the boundaries of the rule: 0, 360 and 599 dp give 4, 600 dp gives 5, 959 dp gives 7, and 960 dp and 1280 dp both give 8. A second check should deliver a configuration change to a page that is already showing and read the span count back from its layout manager, and then do the same to a page whose view does not exist yet to confirm nothing fails. Finally, tapping the same entry before and after a width change should open the same module.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Model entries as a four-column vertical grid and turns a tap on a cell into the
+ * Shows a list of Model entries as a vertical grid, four columns wide in narrow windows and up to
+ * eight in wide ones, and turns a tap on a cell into the
  * launch of a practice screen. The models and the MainActivity come in through the two-argument
  * constructor. onCreateView binds them to a ModelAdapter, and the click callback maps the tapped
  * view back to its position to pick the model whose module and title go to PracticeNavigator.
@@ -7,6 +8,7 @@
 package com.prisavan.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,8 +30,22 @@
 @SuppressLint("ValidFragment")
 public class IconPageFragment extends BaseFragmentNew {
 
+    /**
+     * Narrow windows never get fewer columns than this.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Wide windows never get more columns than this.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Window width, in dp, that each column should have before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private List<Model> models;
     private RecyclerView iconRecyclerView;
+    private GridLayoutManager gridLayoutManager;
     private ModelAdapter iconAdapter;
     private MainActivity mainActivity;
 
@@ -52,7 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_icon_page, null);
 
         iconRecyclerView = (RecyclerView) view.findViewById(R.id.icon_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);//设置recyclerView列数为4
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);//根据窗口宽度设置recyclerView列数
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         iconRecyclerView.setLayoutManager(gridLayoutManager);
         iconAdapter = new ModelAdapter(models);
@@ -82,4 +99,26 @@
         return view;
     }
 
+    /**
+     * Adjusts the grid when the window width changes while the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid yet; onCreateView picks the column count later.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration. A 360dp window
+     * gives 4, a 640dp window gives 5 and a 1280dp window gives 8. An undefined width is 0 and
+     * gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
 }
